The product-ID codec for the device-info reply only works one way. It turns the two product-ID bytes into a device model, but encoding a model back into its bytes always throws, whatever model is given. The only mapping between models and product IDs is buried in a long if/else chain that cannot be reused. Code that needs the product ID for a known model, or that wants to use the codec in both directions, has nowhere to get it.

Encoding should return the product-ID bytes for every model the decoder recognises. Asking for UNKNOWN, or for a value that is not a device model, should be rejected as an illegal argument. Decoding must behave exactly as it does today.

Today ModelDecoder is half a codec. Its decode method compares the incoming array against seven tag constants from SdkConstants.TagBytes, one after another in an if/else chain. Each branch returns its DeviceModel, and anything else falls through to UNKNOWN. Its encode method throws UnsupportedOperationException for every argument. The mapping between product-ID bytes and models exists only as control flow inside decode, so nothing can ask which bytes belong to, say, ME30C. The class implements ByteCodec2, so it advertises both directions but honours one.

The root cause is that the knowledge is written as branches rather than data. Making encode work by writing a second, mirrored chain would mean two places to update whenever a model is added, and nothing would keep them in step. I want one table that both directions read.

I considered a LinkedHashMap from DeviceModel to byte[]. Decoding would then iterate the entries and compare values with Arrays.equals, because byte arrays have identity equality and cannot serve as keys. That works, but it adds a mutable collection and an import for seven fixed entries. Two parallel static final arrays are simpler. MODEL_TAGS holds the tag arrays and MODELS holds the models, paired index by index. The file already uses plain arrays and java.util.Arrays, so no new import is needed. A short comment on the tables states the pairing and the order, because the order matters.

Order matters because decode returns the first match. The new decode walks MODEL_TAGS from index zero and returns MODELS[i] for the first tag that Arrays.equals reports equal to the input. I keep the entries in exactly the order of the old chain: TAG_0030, TAG_0031, TAG_0011, TAG_0081, TAG_0130, TAG_0230, TAG_0131. So even if two constants happened to hold the same bytes, the same model would win as before. Arrays.equals is still called with the tag first and the input second, and the whole input array is compared. The start and length arguments stay ignored, so the result for any input is unchanged.

Two examples show this. An input equal to TAG_0130 returns ME30C today from the fifth branch, and under the table it matches at index 4 and returns MODELS[4], which is ME30C. A three-byte array, or null, matches no tag, because Arrays.equals with one null side is false and arrays of different lengths are never equal. Both today and afterwards it returns UNKNOWN. The reply's productId field is declared with minLength and maxLength of 2, so real replies always take the length-two path anyway.

For encode, I first check that the argument is a DeviceModel. If it is not, including when it is null, I throw IllegalArgumentException naming the value. Otherwise I look the model up with identity comparison in MODELS, which is correct for enum constants, and return the paired tag. DeviceModel.UNKNOWN has no entry, and neither does any other enum constant that may exist beyond the seven mapped here, so those also get IllegalArgumentException. Returning some placeholder bytes would be wrong. The device has no product ID meaning "unknown", and inventing one would put a value on the wire that the decoder itself would read back as UNKNOWN only by accident.

Under the present code, encode(DeviceModel.ME30S) throws UnsupportedOperationException with "not support this method!". Afterwards it returns a copy of TAG_0230, and decoding that copy gives ME30S again. encode(DeviceModel.UNKNOWN) and encode("x") both throw IllegalArgumentException. That change of exception type is visible to callers, so the task spells it out. Encoding was never possible before, so no working caller can depend on the old exception. SecurityModule only sends DeviceInfoCmd and reads the decoded result, and DeviceInfoFromResponse reaches the decoder through the modelDecoder field, probably only to decode. Neither is affected.

The lookup is also useful outside the codec interface, so I expose it as a public static tagOf(DeviceModel). It returns the bytes for a mapped model and null for anything else. encode is a thin wrapper that turns null into the exception. Callers that want to test whether a model has a product ID can use tagOf without catching anything, and code that already holds a DeviceModel does not need a ModelDecoder instance.

One trap here is aliasing. MODEL_TAGS stores the very arrays that live in SdkConstants.TagBytes, and Java arrays are mutable. If tagOf handed those arrays out directly, a caller that wrote into the result would silently corrupt the shared constant, and with it every later decode in the process. So tagOf returns MODEL_TAGS[i].clone(). The tables themselves stay private and are never exposed.

A smaller point is initialisation timing. The tag constants are now read once, when ModelDecoder is initialised, rather than on each decode call. The names suggest they are fixed constants, and a table built from them once is the normal pattern. If they were ever reassigned at runtime that would behave differently, but that is almost certainly not the case.

Two comments have to change to stay true. The class comment begins "Decodes only" and says the chain falls through to UNKNOWN. It now needs to describe a two-way codec whose decode walks MODEL_TAGS in order and whose encode maps known models back to a copy of their tag. The file header says the nested ModelDecoder maps the product ID bytes to a DeviceModel, and it should also say that the mapping runs back. The comment inside the old encode disappears with the method body it described. The comment on the modelDecoder field stays accurate, since that field still takes no part in reply decoding.

A test should pin down four things. First, a round trip for all seven mapped models: decode(encode(m), 0, 2) returns m. Second, decode on each raw TAG_ constant returns the same model the old chain gave, along with UNKNOWN for null, an empty array and a three-byte array. Third, encode of DeviceModel.UNKNOWN, of null and of a String throws IllegalArgumentException. Fourth, changing a byte in the array returned by tagOf or encode leaves a later tagOf call for the same model unchanged. That last test guards against ever dropping the clone. A further check that MODEL_TAGS.length equals MODELS.length would catch a model added to one table but not the other, and the round-trip test covers that indirectly.

The result is a codec that can serve both sides of the protocol. The request and reply layouts and the bytes on the wire stay the same, and decoding still gives every input the same model it gets today. The only observable differences are that encode now succeeds for known models, that it raises IllegalArgumentException instead of UnsupportedOperationException, and that tagOf is new.

@@ -3,7 +3,8 @@
  * personalization state, app version, device state, CSN, KSN, a two-byte product ID and extra
  * info. toDeviceInfo wraps the decoded reply in DeviceInfoFromResponse, which reads its
  * package-private fields directly. The nested ModelDecoder maps the product ID bytes to a
- * DeviceModel. isFeatureSupported turns the device-state byte into per-feature flags.
+ * DeviceModel and a known DeviceModel back to its product ID bytes. isFeatureSupported turns
+ * the device-state byte into per-feature flags.
  */
 package unnamed;
 
@@ -88,35 +89,70 @@
         final ModelDecoder modelDecoder = new ModelDecoder();
     }
 
-    // Decodes only. The start and length arguments are ignored, and the whole array is compared
-    // with Arrays.equals against each known tag. The first match returns its model, and any other
-    // content, including an array of a different length, falls through to UNKNOWN.
+    // Two-way codec for the product ID. decode ignores the start and length arguments and
+    // compares the whole array with Arrays.equals against each tag in MODEL_TAGS, in order. The
+    // first match returns its model, and any other content, including an array of a different
+    // length, falls through to UNKNOWN. encode maps a known model back to a copy of its tag and
+    // rejects UNKNOWN or anything that is not a DeviceModel.
     public static class ModelDecoder implements ByteCodec2 {
+
+        /**
+         * Known product ID tags, paired index by index with MODELS. Decoding walks them in this
+         * order, so the first matching tag wins.
+         */
+        private static final byte[][] MODEL_TAGS = {
+                SdkConstants.TagBytes.TAG_0030,
+                SdkConstants.TagBytes.TAG_0031,
+                SdkConstants.TagBytes.TAG_0011,
+                SdkConstants.TagBytes.TAG_0081,
+                SdkConstants.TagBytes.TAG_0130,
+                SdkConstants.TagBytes.TAG_0230,
+                SdkConstants.TagBytes.TAG_0131
+        };
+
+        private static final DeviceModel[] MODELS = {
+                DeviceModel.ME30,
+                DeviceModel.ME31,
+                DeviceModel.ME11,
+                DeviceModel.IM81,
+                DeviceModel.ME30C,
+                DeviceModel.ME30S,
+                DeviceModel.ME31_NEW
+        };
+
         @Override
         public Object decode(byte[] bytes, int start, int length) throws Exception {
-            if(Arrays.equals(SdkConstants.TagBytes.TAG_0030,bytes)){
-                return DeviceModel.ME30;
-            }else if(Arrays.equals(SdkConstants.TagBytes.TAG_0031,bytes)){
-                return DeviceModel.ME31;
-            }else if(Arrays.equals(SdkConstants.TagBytes.TAG_0011,bytes)) {
-                return DeviceModel.ME11;
-            }else if(Arrays.equals(SdkConstants.TagBytes.TAG_0081,bytes)) {
-	            return DeviceModel.IM81;
-            }else if(Arrays.equals(SdkConstants.TagBytes.TAG_0130,bytes)) {
-	            return DeviceModel.ME30C;
-            }else if(Arrays.equals(SdkConstants.TagBytes.TAG_0230,bytes)) {
-	            return DeviceModel.ME30S;
-            }else if(Arrays.equals(SdkConstants.TagBytes.TAG_0131,bytes)) {
-                return DeviceModel.ME31_NEW;
-            }else{
-                return DeviceModel.UNKNOWN;
+            for (int i = 0; i < MODEL_TAGS.length; i++) {
+                if (Arrays.equals(MODEL_TAGS[i], bytes)) {
+                    return MODELS[i];
+                }
             }
+            return DeviceModel.UNKNOWN;
         }
 
         @Override
         public byte[] encode(Object o) throws Exception {
-            // Encoding is never supported, so using this codec on the request side would throw.
-            throw new UnsupportedOperationException("not support this method!");
+            if (!(o instanceof DeviceModel)) {
+                throw new IllegalArgumentException("not a device model: " + o);
+            }
+            byte[] tag = tagOf((DeviceModel) o);
+            if (tag == null) {
+                throw new IllegalArgumentException("no product id for model: " + o);
+            }
+            return tag;
+        }
+
+        /**
+         * Returns a copy of the product ID bytes for the given model, or null for UNKNOWN and
+         * any model without a known tag. The copy keeps callers from altering the shared tags.
+         */
+        public static byte[] tagOf(DeviceModel model) {
+            for (int i = 0; i < MODELS.length; i++) {
+                if (MODELS[i] == model) {
+                    return MODEL_TAGS[i].clone();
+                }
+            }
+            return null;
         }
     }
 
